A polyline can only have its points replaced as a whole. To append, insert, change or drop one point, a caller has to take the full array, build another one and hand everything back, which is clumsy and gets slower with every point when an outline is built up step by step. Make it possible to count the points and to read, replace, append, insert and remove a single point by position. A missing point or a position outside the list must be refused and leave the polyline unchanged. Existing calls must keep their results, including the closing segment.

The class describes itself as an ordered, mutable list of points, yet the mutation it offers is coarse. getPoints returns an array snapshot, setPoints clears the list and refills it from an array, and transform rewrites every point. Nothing works on one point, so the list is mutable inside but close to all-or-nothing for whoever holds the object.

The cost shows in the most ordinary use, growing an outline one point at a time. Each step means taking a snapshot of what is there, building an array one longer, and passing it to setPoints, which clears and copies it all again. For 1000 points the snapshots alone copy 0 + 1 + ... + 999 = 499,500 references, and the refills another 500,500. The caller also has to write the array splicing, which is where off-by-one mistakes come from.

I want a small set of operations by position: getPointCount, getPoint, setPoint, addPoint, insertPoint and removePoint. They follow the vocabulary already in the class, and together they cover every single-point change without a detour through an array. I leave out a bulk append, because the need here is the single point and setPoints still handles whole arrays.

The next question is what sits underneath. The field is an EntryList, and what this class asks of it is adding a range, clearing, giving its size, copying to an array, and reading or writing by index. With only those calls, removing a point would mean clearing and refilling the list, so the same full copy would just move from the caller into the class. Inserting would mean appending and then shifting values by hand. EntryList probably has its own insert and remove, but I would have to check their names and their behaviour at the bounds first.

The standard java.util list has exactly these operations with well-defined bounds, so I switch the private field to a List backed by an ArrayList. The field is private and final, so no other class can depend on its type. The translation is direct: addRange becomes addAll over Arrays.asList, get_Item becomes get, and set_Item becomes set. Arrays.asList is only a view of the caller's array, but addAll copies its elements, so later writes to that array do not reach the polyline's list.

Taking a closed triangle (0,0), (10,0), (10,10), suppose a caller wants (10,5) between the second and third points. Today that is a snapshot of three, a hand-built array of four and a setPoints call. With the new methods it is insertPoint(2, p), and the list reads (0,0), (10,0), (10,5), (10,10). getSegments then gives four segments, the last from (10,10) back to (0,0), which is the same result the long way round gives today.

The closing segment needs no extra bookkeeping. getSegments decides on every call whether the polyline is closed and its first and last points differ, so it always sees the current ends. If I add (0,0) to the end of the closed triangle, the ends become equal and the four points give three segments, with no closing one added. If I then remove the last point, the ends differ again and the three points give three segments, the third being the closing one. That logic keeps its shape, and only the way it reads the list changes.

For bad arguments I separate two cases. A null point is refused with ArgumentNullException, the exception this class already uses. If it were let in, the failure would only surface later, probably inside segment building or a transformation, far from the mistake. The check runs before the list is touched, so a refused call changes nothing. I do not extend it to the elements of arrays given to the constructor or setPoints, since those are not checked today and this work should not alter what they accept.

A position outside the list raises IndexOutOfBoundsException from the list itself, again before anything changes. Insertion accepts one more value than the others: an index equal to the count is valid and appends. That is worth a comment, because it is the one place where the bounds differ. A second hand-written range check would only repeat what the list already guarantees.

Removing points can leave too few for any segment. With one point or none, getSegments falls to its empty array, so dropping below two is safe and I do not forbid it. A caller may well be emptying the polyline before refilling it. BezierPolyline has its own threshold, more than three points, and evaluates it on getPoints each time, so it picks up single-point changes without any work there.

Polyline has subclasses, BezierPolyline and SmoothPolyline, which inherit the new methods. I still have to check that neither they nor ShapeBase declare a method with one of these names and a clashing signature, though that seems unlikely. The code that builds a graphics path takes the whole array from getPoints and keeps working as it does now. In transform, the points still go through an array and are written back by index, so the order and the count hold.

A test should pin down the triangle case with its four segments, insertion at 0 and at the count, replacement in the middle, and removal of the first and last points. It should also cover the closed polyline whose ends become equal and then differ again. For refusals it should assert the exception type and that the points are the same afterwards, for a null point and for indexes of -1 and the count. Finally, it should compare a polyline built point by point with one built from the equivalent array, both open and closed, and transform both, so that the change of list type is covered too.

@@ -1,12 +1,16 @@
 /*
  * Keeps an ordered, mutable list of points and turns it into straight segments between neighboring
  * points, with an optional segment closing back to the start. getPoints returns the points as an
- * array snapshot, setPoints replaces them all, and transform rewrites them in place.
+ * array snapshot, setPoints replaces them all, and transform rewrites them in place. A single point
+ * can also be read, replaced, appended, inserted or removed by its position.
  * BezierPolyline reads the same point list through its own getSegments and isValid.
  */
 package com.belvovio.parser.internal.thirdparty.libs.pd.internal.shapes;
 
-import com.belvovio.parser.internal.c.a.pd.internal.collections.EntryList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.common.TypeMarker;
 import com.belvovio.parser.internal.c.a.pd.internal.drawing2.Matrix;
 import com.belvovio.parser.internal.c.a.pd.internal.drawing2.PathPoint;
@@ -18,11 +22,11 @@
 @TypeMarker
 public class Polyline extends ShapeBase {
 
-    private final EntryList<PathPoint> points;
+    private final List<PathPoint> points;
     private boolean closed;
 
     public Polyline() {
-        this.points = new EntryList<PathPoint>();
+        this.points = new ArrayList<PathPoint>();
     }
 
     public Polyline(PathPoint[] points) {
@@ -33,8 +37,8 @@
         if (points == null) {
             throw new ArgumentNullException("points");
         }
-        this.points = new EntryList<PathPoint>();
-        this.points.addRange(points);
+        this.points = new ArrayList<PathPoint>();
+        this.points.addAll(Arrays.asList(points));
         this.closed = closed;
     }
 
@@ -48,8 +52,46 @@
     public void setPoints(PathPoint[] value) {
         this.points.clear();
         if (value != null) {
-            this.points.addRange(value);
+            this.points.addAll(Arrays.asList(value));
         }
+    }
+
+    public int getPointCount() {
+        return this.points.size();
+    }
+
+    // The methods below take zero-based positions. A position outside the list raises
+    // IndexOutOfBoundsException and leaves the points as they were.
+
+    public PathPoint getPoint(int index) {
+        return this.points.get(index);
+    }
+
+    public void setPoint(int index, PathPoint point) {
+        this.points.set(index, requirePoint(point));
+    }
+
+    public void addPoint(PathPoint point) {
+        this.points.add(requirePoint(point));
+    }
+
+    /**
+     * Puts the point in front of the one at the given index. An index equal to the point count
+     * is allowed and appends.
+     */
+    public void insertPoint(int index, PathPoint point) {
+        this.points.add(index, requirePoint(point));
+    }
+
+    public void removePoint(int index) {
+        this.points.remove(index);
+    }
+
+    private static PathPoint requirePoint(PathPoint point) {
+        if (point == null) {
+            throw new ArgumentNullException("point");
+        }
+        return point;
     }
 
     public boolean isClosed() {
@@ -65,16 +107,16 @@
         Segment[] result;
         if (m > 1) {
             // A closed polyline gets an extra segment back to the start when its ends differ.
-            if (this.closed && PathPoint.areNotEqual(this.points.get_Item(0), this.points.get_Item(m - 1))) {
+            if (this.closed && PathPoint.areNotEqual(this.points.get(0), this.points.get(m - 1))) {
                 result = new Segment[m];
-                result[m - 1] = new LineSegment(this.points.get_Item(m - 1), this.points.get_Item(0));
+                result[m - 1] = new LineSegment(this.points.get(m - 1), this.points.get(0));
             } else {
                 result = new Segment[m - 1];
             }
             // Each segment runs from one point to the next. Four open points give three segments;
             // when closed with distinct ends, a fourth segment joins point 3 back to point 0.
             for (int i = 1; i < m; i++) {
-                result[i - 1] = new LineSegment(this.points.get_Item(i - 1), this.points.get_Item(i));
+                result[i - 1] = new LineSegment(this.points.get(i - 1), this.points.get(i));
             }
         } else {
             result = new Segment[] { };
@@ -97,7 +139,7 @@
         PathPoint[] items = this.points.toArray(new PathPoint[0]);
         transform.transformPoints(items);
         for (int i = 0; i < items.length; i++) {
-            this.points.set_Item(i, items[i]);
+            this.points.set(i, items[i]);
         }
     }
 
